The seller profile and items requests can carry only one value per filter key, so a buyer cannot narrow a seller's listing to two sizes or two brands at once. Both requests should accept several values for one filter, and existing calls should keep sending the same query.

Both getSellerProfile and getSellerItems take filters as a Map<String, String> and call parameter(k, v) once per entry. A map holds one value per key, so the same filter can never appear twice in the query. With mapOf("size" to "S") the request carries size=S, and there is no way to add size=M next to it. Writing "S,M" as the value only produces a single size parameter whose text is S,M, which is a different request.

The limit is in the argument type, not in the request builder. parameter appends, as the comment about a "page" filter key already points out, so repeated calls with one key give repeated parameters. I therefore add a second map, multiFilters, from String to List<String>, and call parameter once per list element. Changing the type of filters itself would be tidier on paper, but it would break callers: the repository passes its own filters to getSellerItems by name. A new last argument that defaults to an empty map leaves those calls compiling and their queries unchanged. I also don't want to join values with a separator inside this class, because that would invent a format the server may not know.

With multiFilters = mapOf("size" to listOf("S", "M")), the new code sends size=S and size=M, after the entries from filters. An empty list sends nothing for its key, which suits a filter whose last choice has just been cleared. If a key is present in both maps, all of its values are sent, in line with how filters already behaves towards the fixed parameters. Whether the endpoint combines repeated keys as alternatives still has to be checked against the server before a screen relies on it.

Both methods request the same path, so I give them the same option; otherwise a filtered profile and a filtered items page could describe different listings. A test with a mock engine should pin down the two size values in order, the empty list, a key shared by both maps, and an unchanged query when multiFilters is omitted, for each method.

@@ -25,6 +25,8 @@
         pageSize: Int? = null,
         sort: String? = null,
         filters: Map<String, String> = emptyMap(),
+        // For filters that take several values under one key.
+        multiFilters: Map<String, List<String>> = emptyMap(),
     ): SellerProfileResponseDto = httpClient.get("/api/v2/apps/users/$userId/profile/") {
         // A null optional argument is left out of the query entirely; for example, page=2 with a
         // null pageSize gives only page=2.
@@ -34,6 +36,11 @@
         // Filters are appended after the fixed parameters, so a filter key such as "page" adds a
         // second value rather than replacing the first.
         filters.forEach { (k, v) -> parameter(k, v) }
+        // The key is repeated for each value; for example, "size" with "S" and "M" gives
+        // size=S&size=M. An empty list sends nothing.
+        multiFilters.forEach { (k, values) ->
+            values.forEach { parameter(k, it) }
+        }
     }.body()
 
     /**
@@ -45,12 +52,19 @@
         pageSize: Int? = null,
         sort: String? = null,
         filters: Map<String, String> = emptyMap(),
+        // For filters that take several values under one key.
+        multiFilters: Map<String, List<String>> = emptyMap(),
     ): SellerItemsPageResponseDto = httpClient.get("/api/v2/apps/users/$userId/profile/") {
         // Unlike in the profile call, page is always sent.
         parameter("page", page)
         pageSize?.let { parameter("page_size", it) }
         sort?.let { parameter("sort", it) }
         filters.forEach { (k, v) -> parameter(k, v) }
+        // As in the profile call, the key is repeated for each value and an empty list sends
+        // nothing.
+        multiFilters.forEach { (k, values) ->
+            values.forEach { parameter(k, it) }
+        }
     }.body()
 
     /**
